The speed dialog is always placed one button height above the menu button, even when the button sits close to the top of the visible area. In that case the stored y falls under the status bar or becomes negative, so the speed choices can end up partly hidden. Place the dialog below the button when there is no room above it. Where there is room, the position must stay exactly as it is today.

In the non-zero kind, the click handler reads the menu button's screen position into loc1, copies the x value, and sets y to loc1[1] minus b.menuButton.height. That subtraction is unconditional. Nothing compares the result with the top of the area the user can actually see, so the handler assumes that the button always has at least one button height of free space above it. The voice newsletter fragment attaches this handler to its menu button with kind 1, so every tap on that button takes this path.

Two examples show the gap. A button at (40, 1200) with height 48 gives (40, 1152), which is fine. A button at (40, 80) with the same height gives (40, 32). If the status bar covers the first 63 pixels, y = 32 lies underneath it. A button at (40, 20) gives y = -28, which is off the screen. Under the new rule, with the visible area starting at 63, the first button still gives (40, 1152), while the second gives (40, 128) and the third gives (40, 68).

For the upper limit I take the top of the rectangle from getWindowVisibleDisplayFrame instead of comparing with zero. A test against zero would catch the button at y = 20 but would leave the one at y = 80 under the status bar. The visible frame is reported in display coordinates, as is the result of getLocationOnScreen, so the two values can be compared directly. Clamping y to the top of the visible area would be simpler, but the dialog could then cover the button that opened it. Moving it to the other side by the same distance keeps the existing spacing rule and only reverses its direction.

The comparison has to be inclusive: if the position above the button lands exactly on the top of the visible area, it still fits and should not move. With the visible top at 63 and a height of 48, a button at y = 111 gives 63 and stays above, while one at y = 110 would give 62 and therefore goes below, to 158. The x coordinate is never touched. I do not check the bottom edge, because that would need the height of the dialog, which is not known before it is shown. A button with no room above it is near the top anyway, so space below is probably available.

I put the calculation in a small private function that takes the button and returns the IntArray, so that onClick only has to obtain the location and build the dialog. The dialog still receives a two-element array through screenLocation, and the assignment still happens after show and only when there is a foreground activity. I expect the dialog to treat the second element as its own vertical position, but that still has to be checked in ListenerSpeedDialog. The comment on the class says that the dialog opens above the menu button, and the comment beside the subtraction describes only that case, so both need new wording.

A test should pin down the position for a button with plenty of room, for one whose upper position would fall above the visible top, and for the exact boundary. It should also check that x equals the button's screen x in each case. Because the function is private, the test would click through the handler and read screenLocation from the dialog, or use a mocked button that supplies its height, its screen location and the visible frame.

@@ -6,6 +6,7 @@
  */
 package app.ui.sort
 
+import android.graphics.Rect
 import android.view.View
 import app.ui.binding.PlayerControlsBindingBase
 import app.ui.helper.SpeedSelectionCallback
@@ -15,7 +16,8 @@
 import com.zenmefen.edergi.data.model.enums.GenericHoroscopeSortType
 import com.zenmefen.edergi.ui.fragment.voicenewsletter.VoiceNewsletterDetailFragment
 
-// kind 0: horoscope sort item click; otherwise: opens the speed dialog above the menu button
+// kind 0: horoscope sort item click; otherwise: opens the speed dialog above the menu button,
+// or below it when there is no room above
 class SortClickHandler(val kind: Int, val host: Any, val target: Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -29,14 +31,8 @@
                 adapter.notifyDataSetChanged()
             }
             else -> {
-                val location = IntArray(2)
-                val loc1 = IntArray(2)
                 val b = host as PlayerControlsBindingBase
-                b.menuButton.getLocationOnScreen(loc1)
-                location[0] = loc1[0]
-                // The dialog location is the menu button's screen x, with y moved up by one button
-                // height. A button at (40, 1200) with height 48 gives (40, 1152).
-                location[1] = loc1[1] - b.menuButton.height
+                val location = dialogLocationFor(b.menuButton)
                 val dialog = ListenerSpeedDialog()
                 dialog.speedHelper = SpeedSelectionCallback(dialog, target as VoiceNewsletterDetailFragment)
                 // With no foreground activity the dialog is not shown and no location is stored;
@@ -50,4 +46,18 @@
         }
     }
 
+    // The dialog location is the button's screen x, with y moved up by one button height. A button
+    // at (40, 1200) with height 48 gives (40, 1152). If that y would lie above the visible part of
+    // the screen, y is moved down by one button height instead: with the visible part starting at
+    // 63, a button at (40, 80) gives (40, 128).
+    private fun dialogLocationFor(button: View): IntArray {
+        val onScreen = IntArray(2)
+        button.getLocationOnScreen(onScreen)
+        val visible = Rect()
+        button.getWindowVisibleDisplayFrame(visible)
+        val above = onScreen[1] - button.height
+        val y = if (above >= visible.top) above else onScreen[1] + button.height
+        return intArrayOf(onScreen[0], y)
+    }
+
 }
